The pop-up notice test only shows a page notice giving way to the next queued one when it is closed with the back key. Closing it with its own close button is the everyday path, and nothing checks that the queued members' notice still follows then.

The first test works through the start-up notices, then asks for the game center's page notice with `funcPagePop(10)` and `nextNewGroupPop`, and queues the members' page with `funcPagePop(2)`. It then closes the game center notice with a back key press and waits for a different pop-up to show. The members' notice, "会员说明", is only checked later, and there it is closed with `iv_notice_pop_close`, with nothing queued behind it. So the close button is never used while another notice is waiting. If the button's dismissal skipped the hand-off to the queue, the current test would still pass.

I want a separate test rather than folding this into the first one. The first test already pins the back-key path and the "only the first time" rule, and adding another branch there would make it harder to follow. The new case needs the same start-up: the cached `notice_pop_day_5` set to "0", `init`, `initPopData`, and then the three start-up notices closed in order. That closing sequence is a small, self-contained step, so I put it in a private helper. It closes two home notices and the community notice, then asserts that nothing is left showing. This keeps the new test focused on the page notices. I leave the first test's own closing lines unchanged, because they also check the button text and that the visitors' notice is a different view.

In the new test, the game center notice pops and its title is checked as "游戏中心说明". The members' page is queued with `funcPagePop(2)`, and then `iv_notice_pop_close` is clicked on the game center notice. As in the first test, I wait until some pop-up other than `page` is showing. I then assert that the notice now found has the title "会员说明" and that `page.isShow()` is false. Under the current code, the button path is only exercised with an empty queue. With the new test, the button path followed by the members' notice is pinned as well.

The second test, about a notice left over from the last run, is unchanged. The helper is only called by the new case.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void aPageNoticeClosedWithItsButtonLetsTheQueuedOneFollow() {
+        AppCompatActivity activity = screenWithNotices();
+        SessionManager.getDefault().putCommonCache("notice_pop_day_5", "0");
+        NoticePopManager.getInstance().init();
+        NoticeBizService notices = ARouterUtils.convertServiceForUri("/ad/service/NoticeBizService");
+        notices.initPopData(activity);
+        closeStartUpNotices(activity);
+
+        // closed with its own close button rather than the back key, the game center's notice
+        // still gives way to the members' notice queued behind it
+        notices.funcPagePop(10);
+        NoticePopManager.getInstance().nextNewGroupPop(activity);
+        NoticePopView page = Popups.find(activity, NoticePopView.class);
+        assertEquals("游戏中心说明", ((TextView) page.findViewById(R.id.tv_notice_pop_title)).getText().toString());
+        notices.funcPagePop(2);
+        page.findViewById(R.id.iv_notice_pop_close).performClick();
+        await(() -> Popups.shown(activity).stream().anyMatch(p -> p != page && p.isShow()));
+        NoticePopView next = Popups.find(activity, NoticePopView.class);
+        assertEquals("会员说明", ((TextView) next.findViewById(R.id.tv_notice_pop_title)).getText().toString());
+        assertTrue(!page.isShow());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void aNoticeLeftFromTheLastRunLetsNoneOnTopWhenClosed() {
         AppCompatActivity last = screenWithNotices();
@@ -87,4 +110,12 @@
         assertTrue(Popups.shown(last).stream().noneMatch(p -> p.isShow()));
         assertEquals(1, Popups.shown(main).stream().filter(p -> p.isShow()).count());
     }
+
+    /** Closes the start-up notices in the order they pop: home, visitors, community. */
+    private static void closeStartUpNotices(AppCompatActivity activity) {
+        Popups.find(activity, HomeNoticePopView.class).findViewById(R.id.iv_close).performClick();
+        Popups.find(activity, HomeNoticePopView.class).findViewById(R.id.iv_close).performClick();
+        Popups.find(activity, CommunityNoticePopView.class).findViewById(R.id.iv_close).performClick();
+        assertTrue(Popups.shown(activity).stream().noneMatch(p -> p.isShow()));
+    }
 }
